The list request header holds a page size and a start row, but has no way to move to the following page. Callers must work out the next start row themselves, repeating the page size. Let the header advance itself by its own page size, leaving the defaults and the data sent unchanged.

The header keeps PAGE_SIZE, which starts at 20, and START_ROW, which an int field leaves at 0. The only way to move START_ROW is its setter, which stores whatever number it is given. The comment on the fields already describes advancing by the page size, yet that arithmetic is left to the caller. RectificationActivity does it with currentPage * 20 - 20 + 1, so the literal 20 lives outside the object that owns the page size, and the two can drift apart if either changes.

I want a single step, nextPage, that adds PAGE_SIZE to START_ROW. The alternative is a method taking a page number, but that has to decide whether the first row is 0 or 1. The field comment counts from 0, while the activity's formula gives 1 for page one. Picking either base here would be a guess about the server, whereas a relative step keeps whichever base START_ROW began with.

On an untouched header, reaching the third page today means calling setSTART_ROW(40) with a number worked out elsewhere; with the new method, two calls go from 0 to 20 to 40. If START_ROW is first set to 1, the same two calls give 21 and then 41, which matches the activity's formula for pages two and three. The step uses the size held at the moment of the call, so someone changing PAGE_SIZE between pages should advance first; the method's comment needs to say so.

The setter keeps its behaviour, so existing callers carry on as they are. This request is the body of a Retrofit call, so I add no field, and the name does not look like a getter that a serializer might pick up. The field comment should now point at the method. A test should pin down both starting bases and a header whose page size is set to 10, where one call from 0 gives 10.

@@ -81,8 +81,8 @@
     public static class APPHEADBean implements Serializable {
         /**
          * PAGE_SIZE defaults to 20, not the 10 in the sample, so an untouched header asks for
-         * twenty rows from START_ROW 0. If a caller advances START_ROW by the page size, the third
-         * page uses 0 + 20 + 20 = 40.
+         * twenty rows from START_ROW 0. Each call to nextPage advances START_ROW by the page size,
+         * so after two calls the third page uses 0 + 20 + 20 = 40.
          */
         private int PAGE_SIZE=20;
         private int START_ROW;
@@ -102,5 +102,16 @@
         public void setSTART_ROW(int START_ROW) {
             this.START_ROW = START_ROW;
         }
+
+        /**
+         * Moves START_ROW to the following page by adding the current PAGE_SIZE. Rows may be
+         * counted from 0 or from 1: whichever base START_ROW began with is kept.
+         * <p>
+         * To change PAGE_SIZE between two pages, call this first, so that the step matches the
+         * number of rows already asked for.
+         */
+        public void nextPage() {
+            START_ROW += PAGE_SIZE;
+        }
     }
 }
